The layout for a half-day with no recorded sign is copied seven times across the three day-layout methods. That layout is the scheduled on- or off-work time, an empty actual time, an empty photo and a status that depends on the workday. Only the widgets, the "上班:"/"下班:" label and the workday message differ between copies. Any change to how a missing sign looks must be repeated in every copy, and the copies already drift in small ways. Wanted: one shared definition used by today, earlier and later days, with exactly the same screen results as now.

Each of the three entry points, onSetTodayData, onSetAfterData and onSetBeforeData, sometimes has to show a half of the day for which nothing was recorded. Every time, the code does the same six things on one side's widgets. It hides the range warning and the location text. It shows the scheduled-time text as a label followed by the scheduled time in "HH:mm". It clears the actual time text. It calls displayImage with an empty URL and the scheduled time as the third argument. Then it picks the status: a workday message in R.color.sign_check_error on a workday, otherwise R.string.sign_not_workday in R.color.sign_check_notwork.

I count seven copies of this block. In onSetTodayData there are three: the missing sign-out after a recorded sign-in, and both halves when there is no sign-in. onSetAfterData has two, one per half. onSetBeforeData has two, in the no-sign-in and no-sign-out branches. Each copy runs to about six lines plus its own if/else for the status.

Only three inputs really vary. The first is which side's widgets are used. The second is the label with its scheduled time, "上班:" with getSystem_in_time or "下班:" with getSystem_out_time. The third is the string shown on a workday: R.string.sign_exception for today and earlier days, R.string.sign_not_text for later days. Everything else is identical.

The copies are already drifting. The today/no-sign-out copy builds the label as "下班:"+ with no space and appends +"" to the scheduled time without spaces. The other copies use spaced forms, and the order of the warning and location calls also varies. None of this changes the output yet. It does show that the copies are maintained separately, so a later fix to the missing-sign look could easily reach some branches and miss others.

I plan one private method that lays out a half with no record. It takes that half's location, scheduled-time, warning, actual-time, image and status widgets, plus the label, the scheduled time in seconds, the workday boolean and the workday string resource. Two thin wrappers, showSignInSchedule and showSignOutSchedule, pass the right widgets, label and scheduled time from the SignItem. With them, each of the seven places becomes a single call that names only what differs: the side and the workday message.

I considered a single method with a boolean that chooses the side and picks widgets with ternaries. That hides which widgets are touched behind a flag, and six ternaries are no shorter than passing the widgets. The widget-parameter form also leaves room for the recorded-half branches to use the same shape later.

I also considered folding in the visibility of the sign text and the status label. The three callers decide this differently. Today uses flag to pick the sign text or the status label. Before and after always hide the sign text and show the status. So the helper leaves those two widgets to the caller, and its comment says so. The flag blocks in onSetTodayData stay as they are.

The scheduled time goes in as a long. Whatever integral type getSystem_in_time and getSystem_out_time return, it widens to long. systemTime * 1000L is the same long that getDate received before. The string systemTime + "" has the same digits as item.getSystem_out_time()+"", because widening changes no value. The label and the HH:mm pattern keep the same characters, so the scheduled-time text is unchanged.

Take a worked example: onSetTodayData with sign_in_time 0, system_in_time 1,500,000,000 and a workday. Today, the sign-in half shows "上班:" followed by the HH:mm of 1,500,000,000,000 ms. The actual time is empty, displayImage gets "" and "1500000000", and the status is sign_exception in sign_check_error. The sign-out half shows the same with "下班:" and the off-work time. After the change, showSignInSchedule and showSignOutSchedule with R.string.sign_exception produce exactly those calls with those values. The flag block below then sets the sign texts and status labels as it does now.

A second example is onSetAfterData on a non-workday. Today both halves show the scheduled times and R.string.sign_not_workday in sign_check_notwork. The sign texts and warnings are hidden and the status labels shown. In the new form the method sets both sign texts GONE and both status labels VISIBLE, then calls the two wrappers with R.string.sign_not_text. The helper's non-workday branch ignores that string and shows sign_not_workday as before. The warnings are still hidden, now by the helper, and on a workday the later-day text sign_not_text still appears in the error color.

The comments in the copies carry real information. Examples are the HH:mm example with 1,500,000,000 s, the empty URL as a no-record marker, the point that a missing sign-out today counts as an exception even later the same day, and the note that a future workday uses sign_not_text rather than the exception string. I move the general points into the helper's comment. The caller-specific points stay at the calls, so every comment still describes the code next to it.

Nothing a caller sees changes. The protected signatures are the same and no field is renamed. The activity still builds a SignView per tag and calls onSetTodayData with its computed flag, onSetBeforeData and onSetAfterData. The test calls the same methods with false and true.

The recorded-half branches, which read the sign address, range and photo and ask WorkDayConfig for the status, are also repeated four times. They call getSignInStatus and getSignOutStatus with different arguments and only on workdays. I leave them for a separate step so this one stays purely about the missing-sign layout.

A test should pin the missing-half result in every branch that now goes through the helper. It should cover onSetTodayData with no sign-in under both flag values, and with a sign-in but no sign-out under both flag values. It should also cover onSetBeforeData with neither time recorded, and onSetAfterData. For each it should check the hidden location and warning, the visible scheduled-time text with its label, the empty actual time, and the workday versus non-workday status text and color. It should assert that the later-day path shows sign_not_text while the today and earlier paths show sign_exception.

@@ -173,6 +173,48 @@
 		sign_out_text.setVisibility(visible);
 	}
 	
+	/**
+	 * Lays out one half of the day that has no recorded sign. The location text and the range
+	 * warning are hidden, the scheduled time is shown as HH:mm after label and the actual time is
+	 * cleared. Times are in seconds, so 1,500,000,000 s formats to that instant's hour and minute.
+	 * An empty URL is passed for the photo when there is no record, with the scheduled time as the
+	 * third argument. On a workday the status is workdayText in the error color, on other days the
+	 * not-workday text. Whether the sign text or the status label is visible is left to the caller.
+	 */
+	private void showSchedule(TextView locationText, TextView systimeText, TextView warnText,
+			TextView timeText, ImageView image, TextView statusText, String label,
+			long systemTime, boolean workday, int workdayText) {
+		warnText.setVisibility(View.GONE);
+		locationText.setVisibility(View.GONE);
+		systimeText.setVisibility(View.VISIBLE);
+		systimeText.setText(label + mDateLogic.getDate(systemTime * 1000L, "HH:mm"));
+		timeText.setText("");
+		mSign.displayImage("", image, systemTime + "");
+		if (workday) {
+			statusText.setText(workdayText);
+			statusText.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
+		} else {
+			statusText.setText(R.string.sign_not_workday);
+			statusText.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
+		}
+	}
+	
+	/**
+	 * Shows the sign-in half without a record, with the scheduled on-work time.
+	 */
+	private void showSignInSchedule(SignItem item, boolean workday, int workdayText) {
+		showSchedule(sign_in_location_text, sign_in_systime_text, sign_in_warn_text, sign_in_time_text,
+				sign_in_image, sign_in_status_text, "上班:", item.getSystem_in_time(), workday, workdayText);
+	}
+	
+	/**
+	 * Shows the sign-out half without a record, with the scheduled off-work time.
+	 */
+	private void showSignOutSchedule(SignItem item, boolean workday, int workdayText) {
+		showSchedule(sign_out_location_text, sign_out_systime_text, sign_out_warn_text, sign_out_time_text,
+				sign_out_image, sign_out_status_text, "下班:", item.getSystem_out_time(), workday, workdayText);
+	}
+	
 	/**设置当天考勤信息
 	 * @param flag	签退签到是否合理显示
 	 */
@@ -246,7 +288,6 @@
 			} else {
 				// No sign-out yet. If flag is true, the status label replaces the sign-out text;
 				// if false, the sign-out text shows and the status is hidden.
-				sign_out_warn_text.setVisibility(View.GONE);
 				if (flag) {
 					sign_out_text.setVisibility(View.GONE);
 					sign_out_status_text.setVisibility(View.VISIBLE);
@@ -254,56 +295,16 @@
 					sign_out_text.setVisibility(View.VISIBLE);
 					sign_out_status_text.setVisibility(View.GONE);
 				}
-				sign_out_location_text.setVisibility(View.GONE); 
-				sign_out_systime_text.setVisibility(View.VISIBLE);
-				// Shows the scheduled off-work time as HH:mm after the label, e.g. 1,500,000,000 s
-				// formats to that instant's hour and minute.
-				sign_out_systime_text.setText("下班:"+ mDateLogic.getDate(item.getSystem_out_time() * 1000L, "HH:mm"));
-				sign_out_time_text.setText("");
-				// An empty URL is passed when there is no record, with the scheduled time as the
-				// third argument.
-				mSign.displayImage("", sign_out_image, item.getSystem_out_time()+"");
-				if (workday) {
-					// On a workday a missing sign-out shows the exception string in the error
-					// color, even later the same day.
-					sign_out_status_text.setText(R.string.sign_exception);
-					sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-				} else {
-					sign_out_status_text.setText(R.string.sign_not_workday);
-					sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-				}
+				// On a workday a missing sign-out shows the exception string in the error color,
+				// even later the same day.
+				showSignOutSchedule(item, workday, R.string.sign_exception);
 			}
 			
 		} else {
 			// No sign-in. Both halves show scheduled times and, on a workday, the exception
 			// status, and any sign-out values in item are ignored.
-			sign_in_warn_text.setVisibility(View.GONE);
-			sign_in_location_text.setVisibility(View.GONE); 
-			sign_in_systime_text.setVisibility(View.VISIBLE);
-			sign_in_systime_text.setText("上班:" + mDateLogic.getDate(item.getSystem_in_time() * 1000L, "HH:mm"));
-			sign_in_time_text.setText("");
-			mSign.displayImage("", sign_in_image, item.getSystem_in_time() + "");
-			if (workday) {
-				sign_in_status_text.setText(R.string.sign_exception);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_in_status_text.setText(R.string.sign_not_workday);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
-			
-			sign_out_location_text.setVisibility(View.GONE);
-			sign_out_warn_text.setVisibility(View.GONE);
-			sign_out_systime_text.setVisibility(View.VISIBLE);
-			sign_out_systime_text.setText("下班:" + mDateLogic.getDate(item.getSystem_out_time() * 1000L, "HH:mm"));
-			sign_out_time_text.setText("");
-			mSign.displayImage("", sign_out_image, item.getSystem_out_time() + "");
-			if (workday) {
-				sign_out_status_text.setText(R.string.sign_exception);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_out_status_text.setText(R.string.sign_not_workday);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			showSignInSchedule(item, workday, R.string.sign_exception);
+			showSignOutSchedule(item, workday, R.string.sign_exception);
 			
 			
 			// flag chooses for both halves at once whether the status labels or the sign texts are
@@ -330,43 +331,16 @@
 		// For a later day both sign texts are hidden and both status labels shown whatever the
 		// item holds. Recorded sign times are never read, only the scheduled ones.
 		sign_in_text.setVisibility(View.GONE);
-		sign_in_warn_text.setVisibility(View.GONE);
 		sign_in_status_text.setVisibility(View.VISIBLE);
-		
-		boolean workday = mConfig.isWorkDay(item.getSystem_in_time());
-		sign_in_location_text.setVisibility(View.GONE); 
-		sign_in_systime_text.setVisibility(View.VISIBLE);
-		sign_in_systime_text.setText("上班:" + mDateLogic.getDate(item.getSystem_in_time() * 1000L, "HH:mm"));
-		sign_in_time_text.setText("");
-		mSign.displayImage("", sign_in_image, item.getSystem_in_time() + "");
-		// A future workday shows sign_not_text in the error color, not the exception string used
-		// for past or current gaps.
-		if (workday) {
-			sign_in_status_text.setText(R.string.sign_not_text);
-			sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-		} else {
-			sign_in_status_text.setText(R.string.sign_not_workday);
-			sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-		}
-			
-			
-		// The sign-out half mirrors the sign-in half, with the scheduled off-work time.
-		sign_out_warn_text.setVisibility(View.GONE);
 		sign_out_text.setVisibility(View.GONE);
 		sign_out_status_text.setVisibility(View.VISIBLE);
 		
-		sign_out_location_text.setVisibility(View.GONE); 
-		sign_out_systime_text.setVisibility(View.VISIBLE);
-		sign_out_systime_text.setText("下班:" + mDateLogic.getDate(item.getSystem_out_time() * 1000L, "HH:mm"));
-		sign_out_time_text.setText("");
-		mSign.displayImage("", sign_out_image, item.getSystem_out_time() + "");
-		if (workday) {
-			sign_out_status_text.setText(R.string.sign_not_text);
-			sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-		} else {
-			sign_out_status_text.setText(R.string.sign_not_workday);
-			sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-		}
+		boolean workday = mConfig.isWorkDay(item.getSystem_in_time());
+		// A future workday shows sign_not_text in the error color, not the exception string used
+		// for past or current gaps. The sign-out half mirrors the sign-in half, with the scheduled
+		// off-work time.
+		showSignInSchedule(item, workday, R.string.sign_not_text);
+		showSignOutSchedule(item, workday, R.string.sign_not_text);
 			
 	}
 
@@ -407,19 +381,7 @@
 		} else {
 			// No sign-in on a past day shows the scheduled time and, on a workday, the exception
 			// status.
-			sign_in_warn_text.setVisibility(View.GONE);
-			sign_in_location_text.setVisibility(View.GONE); 
-			sign_in_systime_text.setVisibility(View.VISIBLE);
-			sign_in_systime_text.setText("上班:" + mDateLogic.getDate(item.getSystem_in_time() * 1000L, "HH:mm"));
-			sign_in_time_text.setText("");
-			mSign.displayImage("", sign_in_image, item.getSystem_in_time() + "");
-			if (workday) {
-				sign_in_status_text.setText(R.string.sign_exception);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_in_status_text.setText(R.string.sign_not_workday);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			showSignInSchedule(item, workday, R.string.sign_exception);
 		}
 			
 			
@@ -455,19 +417,7 @@
 				
 			// No sign-out on a past day shows the scheduled off-work time and an empty actual
 			// time, plus the exception status on a workday.
-			sign_out_warn_text.setVisibility(View.GONE); 
-			sign_out_location_text.setVisibility(View.GONE); 
-			sign_out_systime_text.setVisibility(View.VISIBLE);
-			sign_out_systime_text.setText("下班:" + mDateLogic.getDate(item.getSystem_out_time() * 1000L, "HH:mm"));
-			sign_out_time_text.setText("");
-			mSign.displayImage("", sign_out_image, item.getSystem_out_time() + "");
-			if (workday) {
-				sign_out_status_text.setText(R.string.sign_exception);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_out_status_text.setText(R.string.sign_not_workday);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			showSignOutSchedule(item, workday, R.string.sign_exception);
 		}
 
 	}
